The first load of a user's posts and the loading of further pages do the same work in different ways. Each builds the update for the screen by hand, so a change to what the screen receives has to be made twice. The first load also starts its page request in the background only to wait for it at once, and both paths build a list of pairs just to turn it into a lookup by post id. Please simplify this so the update is assembled in one place, with the screen receiving exactly what it receives today.

Two places in this view model build the same object. At the end of the first load there is a full `ListUpdate` wrapping a `BroadcastListRes` with its eight arguments, one per line, and `onLoadFinished` builds the same pair with the same arguments in the same order. The only difference is the fifth argument: the first load sends a literal false, while `onLoadFinished` sends the current `netError`. The existing comment says as much, which shows the copy exists for that one value. If `BroadcastListRes` ever gains or reorders a field, both copies need the same care, and it is easy to fix only one.

I want `onLoadFinished` to be the only builder, so the one real difference becomes a parameter. It takes `hasNetError`, defaulting to `netError`, and the first load passes false. The default is evaluated at each call, so the plain `onLoadFinished()` after a later page still sends whatever the flag holds at that moment. The tempting shortcut is to call `onLoadFinished()` from the first load with no argument, but that changes behaviour: with `netError` true, the screen gets false today and would start getting true. Setting `netError` to false before publishing is no better, because the first load does not reset the flag in these lines and other code probably reads it.

The page request in the first load is wrapped in `async` and awaited straight afterwards, with nothing running between the two. That buys no parallelism and costs an extra name and an extra step to read. Calling `getPostPage` directly in the coroutine gives the same nullable result. One small timing point: the `async` body may be dispatched slightly later, so `offset` can be read a moment after the coroutine reaches that line, whereas now it is read right there. That is the more predictable of the two. A failure in the request still ends the surrounding coroutine before the lines that follow, as it does when `await` throws.

Both paths also prepare the details for `importantFetch` in two steps: they map each post to an id and post pair, then call `toMap` on the pairs. `associateBy { it.postId }` says this directly and yields the same lookup. The value is then really a map, so I call it `detailMap` instead of `detailList`. The id list stays a list, because it keeps order and repeats, and only shrinks to one line.

Repeated ids are the case to check. Take three posts with ids 7, 8 and 7. Today the id list is 7, 8, 7, and `toMap` leaves two entries: 7 pointing at the third post and 8 at the second. With `associateBy` the id list is still 7, 8, 7, and the map again holds the third post under 7 and the second under 8, with 7 first in iteration order. The comment about repeats names `toMap`, so it has to refer to the map instead.

A null response in the first load is the other case. Today `idList` is null and becomes an empty list, the details argument is null, `hasNewData` becomes false, `offset` goes to 0, and an update is still published. I keep the safe calls so the details remain null there and do not turn into an empty map, since `importantFetch` may treat the two differently. In the later-page path, `userPostsListRes` is already used without a safe call on the line that appends the posts, so the first safe call in each mapping is redundant and can go. I leave the one on `postInfos` alone.

I considered pushing the append and fetch calls into one shared helper too, but the paths differ in how they treat a missing response and in when they set `hasNewData` and `offset`. Folding them together would either reorder that state or need more flags than it saves. The fragment calls `loadContentData(ownerUid)` and `loadMoreUserPosts(ownerUid, false)`, and both keep their signatures; `onLoadFinished` is private, so its new parameter reaches nobody else.

A test should pin the published values more than the structure. A first load with `netError` set to true must publish false in that position, and a later publish through the default must carry the current flag. A page with ids 7, 8, 7 should pass all three ids and a two-entry map holding the last post for 7, in both paths. A null first response should still publish one update, with `offset` at 0 and `hasNewData` false.

@@ -91,22 +91,13 @@
                 }
             }
             // 分页拉取所有得动态
-            val userPostsListDeferred = async {
-                ServiceLocator.get(SocialDataSource::class.java)
-                    ?.getPostPage(ownerUid, offset, pageSize)
-            }
-
-            // 等待动态结果
-            val userPostsList = userPostsListDeferred.await()
+            val userPostsList = ServiceLocator.get(SocialDataSource::class.java)
+                ?.getPostPage(ownerUid, offset, pageSize)
 
             // 动态id列表
-            val idList: List<Long>? = userPostsList?.postInfos?.map {
-                it.postId
-            }
+            val idList: List<Long>? = userPostsList?.postInfos?.map { it.postId }
             // 动态详情列表
-            val detailList = userPostsList?.postInfos?.map {
-                it.postId to it
-            }
+            val detailMap = userPostsList?.postInfos?.associateBy { it.postId }
 
             // The second argument is the same flag loadMoreUserPosts passes as isRefresh, so a
             // first load counts as a refresh.
@@ -114,25 +105,14 @@
                 userPostsList?.postInfos ?: ArrayList(),
                 true, false
             )
-            // If a post id repeats, toMap keeps the last post for it.
-            importantFetch(idList ?: ArrayList(), detailList?.toMap(), this, false)
+            // If a post id repeats, detailMap keeps the last post for it.
+            importantFetch(idList ?: ArrayList(), detailMap, this, false)
             // True only when isFinish is exactly 1; a null response gives false.
             hasNewData = userPostsList?.isFinish == 1
             // A null response puts offset back to 0.
             offset = userPostsList?.nextOffset ?: 0
-            // netError is always sent as false here, while onLoadFinished sends the current flag.
-            contentLiveData.value = ListUpdate(
-                BroadcastListRes(
-                    canRefresh,
-                    hasNewData,
-                    feedParams,
-                    cardItems,
-                    false,
-                    null,
-                    null,
-                    sourceInfo
-                )
-            )
+            // A first load always reports no net error, whatever netError holds.
+            onLoadFinished(hasNetError = false)
             isLoading = false
         }
     }
@@ -184,15 +164,11 @@
                 offset = userPostsListRes.nextOffset
             }
             // 动态id列表
-            val idList: List<Long>? = userPostsListRes?.postInfos?.map {
-                it.postId
-            }
+            val idList: List<Long>? = userPostsListRes.postInfos?.map { it.postId }
             // 动态详情列表
-            val detailList = userPostsListRes?.postInfos?.map {
-                it.postId to it
-            }
+            val detailMap = userPostsListRes.postInfos?.associateBy { it.postId }
             appendPostInfos(userPostsListRes.postInfos, isRefresh, false)
-            importantFetch(idList ?: ArrayList(), detailList?.toMap(), this, false)
+            importantFetch(idList ?: ArrayList(), detailMap, this, false)
             onLoadFinished()
             // Runs only after a page has been handled.
             netError = false
@@ -203,10 +179,13 @@
         loadMoreUserPosts(ownerUid, true)
     }
 
-    /** Hands the list as it now stands to the fragment. */
-    private fun onLoadFinished() {
+    /**
+     * Hands the list as it now stands to the fragment. Unless the caller says otherwise, the
+     * current netError flag goes with it.
+     */
+    private fun onLoadFinished(hasNetError: Boolean = netError) {
         contentLiveData.value = ListUpdate(
-            BroadcastListRes(canRefresh, hasNewData, feedParams, cardItems, netError, null, null, sourceInfo)
+            BroadcastListRes(canRefresh, hasNewData, feedParams, cardItems, hasNetError, null, null, sourceInfo)
         )
     }
 
